Editing a data model parameter while some columns are hidden in the table silently loses data. The saved record carries only the fields shown as columns, so a hidden minimum, maximum or any other hidden value comes back empty. Hidden fields should keep the values of the record being edited, absent ones included. A new parameter with no starting record should still leave hidden fields unset.

createItem starts from an empty DataModelFullParamInfo and fills a field only when getCurrentFields contains it. The comment there says it outright: with only parName and type shown, min and max are never read, although their widgets hold values. The column choice is a display preference, yet here it decides what survives an edit. The record that comes back has nulls where the selected row had values, and whoever stores it probably writes those nulls over the good data.

The obvious alternative is to ignore the column choice and read every widget. I prefer not to, because a widget is a poor carrier for a value the user never sees. The number widgets probably show 0 when the record has no value, so a hidden, absent min would come back as 0, which is a different statement from having no limit. What I want for a hidden field is exactly what the record held, null included. So getItemWidgets remembers the record it was given, createItem first copies the ten fields of that record into the new one, and the existing column checks then overwrite the shown fields from their widgets.

Take a record with name "A", type "int", min 1 and max 10, with only parName and type shown, and suppose the user changes the type to "long". Today the result has name "A", type "long", and null for min and max. With the copy in place it has name "A", type "long", min 1 and max 10. If min was null to begin with, it stays null. When a shown field is cleared, the widget's value still wins, since it is written after the copy.

For a new parameter getItemWidgets probably receives null or a blank record. Either way nothing useful is copied and hidden fields stay unset as they are now; passing null also replaces a record remembered from an earlier, cancelled edit. I do not clear the remembered record inside createItem, because a dialog that stays open after a failed save may ask for the item again and must get the hidden values a second time. The weak spot is two edit dialogs open at once on the same panel: the later call would replace the record for the earlier one. The dialog is probably modal, but that has to be checked. I also assume the setters accept null, which fits with the getters being able to return it, and this too needs confirming.

A test should call getItemWidgets with a fully filled record, hide min and max, change the type widget, and expect the new type together with the old min and max. A second case should hide a field that is null in the record and expect null back. A third should edit one record, then request widgets for null and check that createItem leaves the hidden fields unset, so that no value leaks from the earlier record. The record passed in should also come out unmodified, since only the new object is written to.

@@ -37,6 +37,10 @@
  */
 public class AcsFullDataModelPanel extends TablePanel<DataModelFullParamField, DataModelFullParamInfo, CyberixTableModel<DataModelFullParamInfo,DataModelFullParamField>> implements Resolver {
 
+    // The record the latest input widgets were built from, or null when there was none. createItem
+    // takes the values of the fields that are not shown as columns from it.
+    private DataModelFullParamInfo editedItem;
+
     public AcsFullDataModelPanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new AcsFullDataModelModel());
         // Multiple-interval selection lets the delete and copy commands work on several rows at
@@ -48,6 +52,8 @@
 
     @Override
     public Map<DataModelFullParamField, AbstractWidget> getItemWidgets(DataModelFullParamInfo item) throws CyberixException {
+        // Set on every call, also to null, so that no record of an earlier edit is left behind.
+        editedItem = item;
         Map<DataModelFullParamField, AbstractWidget> result = new LinkedHashMap<DataModelFullParamField, AbstractWidget>();
 
         // parName is created with false as its second argument, while type, version, defaultvalue
@@ -151,10 +157,23 @@
     public DataModelFullParamInfo createItem(Map<DataModelFullParamField, AbstractWidget> widgets) throws CyberixException {
         Logger.getInstance().debug("AcsFullDataModelPanel.createItem: Start");
 
-        // For example, if only parName and type are shown, min and max are never read, even though
-        // their widgets hold values.
+        // Only the widgets of shown fields are read. For example, if only parName and type are
+        // shown, min and max keep the values of the edited record, including missing ones.
         Vector<DataModelFullParamField> currentFields = getCurrentFields();
         DataModelFullParamInfo result = new DataModelFullParamInfo();
+        if (editedItem != null) {
+            // Start from the edited record; the shown fields are overwritten below.
+            result.setname(editedItem.getname());
+            result.settype(editedItem.gettype());
+            result.setmin(editedItem.getmin());
+            result.setmax(editedItem.getmax());
+            result.setlength(editedItem.getlength());
+            result.setversion(editedItem.getversion());
+            result.setdefaultvalue(editedItem.getdefaultvalue());
+            result.setwritable(editedItem.getwritable());
+            result.settrname(editedItem.gettrname());
+            result.setflag(editedItem.getflag());
+        }
         if (currentFields.contains(DataModelFullParamField.parName)) {
             StringFieldWidget strWidget = (StringFieldWidget) widgets.get(DataModelFullParamField.parName);
             if (strWidget != null) {
